The tests cover each carrier platform branch of the pay setup, but several checks are thinner than the comments around them claim. Nothing shows that passing plat 2 through the meta-data gives the same result as the manifest's shipped value. The plat 6 test says every id is appId plus a two-digit index, yet checks only the first and last. The plat 3 and plat 4/5 tests say the other fields stay null, yet check only ids and payText. The tests should pin down each of those claims, so that a branch that starts writing extra fields is caught.

The test class builds the XinXin activity under Robolectric and then reads cppbridge's static fields from the same package. clear nulls the pay fields before each test. start writes an int "plat" into the package meta-data unless it is given null, and in that case the manifest's own value applies. Each test then checks what one branch of payInit leaves behind. The checks are uneven, though. Several comments state a broader rule than the assertions below them test, and one route into the code has no test at all.

The first gap concerns the shipped value. shippedPlat2SetsItemsNamesAndSuccessTexts calls start(null) and trusts the manifest to select the plat 2 branch. Every other test reaches its branch by writing "plat" through getInternalMutablePackageInfo. Nothing ties these two routes together. If an int written through the shadow package manager reached getPlat differently from the manifest entry, the shipped test and the numbered tests would drift apart without any failure. I want a test that takes the shipped result, then runs start(2) in the same test and requires the same result.

To share the plat 2 checks between the two tests, I move the body of the shipped test into a private static helper, assertPlat2PayInfo. It holds the netState and appType checks, the full ids array, the once and consume flags at indexes 0 and 10, the lengths of payText and successText, and the texts at index 1. The shipped test then consists of start(null) followed by the helper. The new test explicitPlat2MatchesTheShippedManifest calls start(null), clones ids, payText and successText into Object[] snapshots, calls clear(), then calls start(2). It runs the same helper and compares the three arrays element by element against the snapshots. The snapshots need to be clones. The plat 6 comment says cppbridge keeps the caller's array rather than a copy, so without a clone the second setup could in principle rewrite the same array the snapshot points at, and the comparison would prove nothing.

I store the snapshots as Object[] and do not name the element type. The chained null assignment in clear shows that ids, payText and successText are assignment-compatible reference arrays, and the existing tests compare their elements with strings. A clone of any reference array fits into Object[], and assertArrayEquals(Object[], Object[]) compares element by element, so the test relies only on what clear already shows. I leave once and consume out of the snapshot comparison, because I cannot tell whether they are boolean[] or Boolean[]. The helper already checks their values at indexes 0 and 10 for both runs.

Building two activities in one test is an established pattern here: plat4And5SetOnlyPayTexts already calls start(4) and then start(5). The difference is that this test calls clear between the two runs. So if start(2) wrote nothing at all, the helper would fail on ids, which would be null, and would not pass on values left over from the first run.

The second gap is in plat6CompletesTheIdsAfterHandingThemIn. Its comment says each id becomes appId plus a two-digit index, and the assertions check "YOUR_MM_APP_ID01" at index 0 and "YOUR_MM_APP_ID11" at index 10. An off-by-one or a missing zero pad in the middle indexes would slip through. I keep both existing assertions and add a loop over ids.length that expects cppbridge.appId plus String.format("%02d", i + 1). Index 0 gives "YOUR_MM_APP_ID01" and index 10 gives "YOUR_MM_APP_ID11", which agrees with the existing checks. Index 4 must now be "YOUR_MM_APP_ID05", and nothing checks that today. I build the expected value from cppbridge.appId and not from the literal, because the test has already asserted appId on its own line. String is standard library, so no import is needed.

The third gap is the set of null-field claims. otherPlatGetsNoPayInfo says every field keeps the null that clear gave it, but it checks only payText and ids. For plat 3, once, consume, successText, appId and appKey could be set and the test would still pass. plat4And5SetOnlyPayTexts says in its name that only payText is set, but after each start it checks only that ids is null. I add a second helper, assertNoPayInfo, with a boolean parameter. It asserts null for ids, successText, once, consume, appId and appKey. It also asserts null for payText unless the caller passes true, which the plat 4 and 5 branches need because they write exactly that field.

otherPlatGetsNoPayInfo then calls assertNoPayInfo(false). This strictly extends its two present assertions, which are now inside the helper. In plat4And5SetOnlyPayTexts, each assertNull(cppbridge.ids) becomes assertNoPayInfo(true), placed after the existing payText checks. Neither check is loosened: the ids check survives inside the helper, and five more fields join it. I also change the comment about the second activity so it says the other fields stay null as well, not only ids.

I do not put netState or appType into assertNoPayInfo. The shipped test treats them as something startup sets, but none of the lines here say whether the plat 3, 4 and 5 paths also set them. Checking them in the null helper would assert something the comments do not claim. For the same reason I leave plat 7 and plat 8 alone apart from what they already check. Only appId has a stated rule, in plat8's comment, and that test already asserts it.

The file header says that with null start leaves the manifest's value. I extend that sentence to say the manifest's value selects plat 2, because the new test now relies on it and the shipped test's name already claims it. The class Javadoc, which promises one test for each carrier platform branch, remains true. The new test covers the same branch through a second route and does not cover a new one.

If the manifest's plat ever changes, explicitPlat2MatchesTheShippedManifest and the shipped test will fail together: the shipped test through the helper, and the new test through a NullPointerException at the clones if the new branch leaves ids, payText or successText null, or otherwise through assertArrayEquals. That is the intended behaviour. In the same way, if the plat 3, 4 or 5 branch starts writing once or appId, the strengthened tests will now report it, where today they pass silently.

@@ -3,7 +3,7 @@
  * then reads those fields directly from the same package. clear gives the fields values of its own
  * before each test, because static state would otherwise carry over from the previous test. start
  * writes "plat" into the package's meta-data before the activity is built, so getPlat reads it
- * during setup; with null it leaves the manifest's value.
+ * during setup; with null it leaves the manifest's value, which selects plat 2.
  */
 package com.zentadex.cppbridge;
 
@@ -48,9 +48,8 @@
 		Robolectric.buildActivity(XinXin.class).setup();
 	}
 
-	@Test
-	public void shippedPlat2SetsItemsNamesAndSuccessTexts(){
-		start(null);
+	/** What the plat 2 branch leaves in the fields, whether plat 2 came from the manifest or from start. */
+	private static void assertPlat2PayInfo(){
 		assertEquals(false, cppbridge.netState);
 		assertEquals(0, cppbridge.appType);
 		assertArrayEquals(new String[] { "001", "002","003","004","005","006","007","008","009","010","011" }, cppbridge.ids);
@@ -64,6 +63,45 @@
 		assertEquals(11, cppbridge.successText.length);
 	}
 
+	/**
+	 * Checks that the pay fields clear nulls are still null. With exceptPayText the payText check is
+	 * skipped, for branches that set only that field.
+	 */
+	private static void assertNoPayInfo(boolean exceptPayText){
+		if(!exceptPayText){
+			assertNull(cppbridge.payText);
+		}
+		assertNull(cppbridge.ids);
+		assertNull(cppbridge.successText);
+		assertNull(cppbridge.once);
+		assertNull(cppbridge.consume);
+		assertNull(cppbridge.appId);
+		assertNull(cppbridge.appKey);
+	}
+
+	@Test
+	public void shippedPlat2SetsItemsNamesAndSuccessTexts(){
+		start(null);
+		assertPlat2PayInfo();
+	}
+
+	@Test
+	public void explicitPlat2MatchesTheShippedManifest(){
+		// Writing the manifest's own value through start has to reach the same branch, which ties
+		// the meta-data route of the other tests to the shipped one. The snapshots are clones
+		// because cppbridge keeps the caller's arrays.
+		start(null);
+		Object[] shippedIds = cppbridge.ids.clone();
+		Object[] shippedPayText = cppbridge.payText.clone();
+		Object[] shippedSuccessText = cppbridge.successText.clone();
+		clear();
+		start(2);
+		assertPlat2PayInfo();
+		assertArrayEquals(shippedIds, cppbridge.ids);
+		assertArrayEquals(shippedPayText, cppbridge.payText);
+		assertArrayEquals(shippedSuccessText, cppbridge.successText);
+	}
+
 	@Test
 	public void plat6CompletesTheIdsAfterHandingThemIn(){
 		start(6);
@@ -73,6 +111,10 @@
 		// caller's array rather than a copy.
 		assertEquals("YOUR_MM_APP_ID01", cppbridge.ids[0]);
 		assertEquals("YOUR_MM_APP_ID11", cppbridge.ids[10]);
+		// The same holds for every index in between, zero-padded to two digits.
+		for(int i = 0; i < cppbridge.ids.length; i++){
+			assertEquals(cppbridge.appId + String.format("%02d", i + 1), cppbridge.ids[i]);
+		}
 		assertEquals(true, cppbridge.once[0]);
 		assertEquals(true, cppbridge.consume[1]);
 		assertEquals(11, cppbridge.payText.length);
@@ -113,19 +155,18 @@
 		start(4);
 		assertEquals(8, cppbridge.payText.length);
 		assertEquals("资费2元,复活并恢复生命值到5", cppbridge.payText[7]);
-		assertNull(cppbridge.ids);
+		assertNoPayInfo(true);
 		// A second activity in the same test, with no clear in between: payText is overwritten,
-		// and ids stay null because neither branch sets them.
+		// and ids and the other pay fields stay null because neither branch sets them.
 		start(5);
 		assertEquals(7, cppbridge.payText.length);
-		assertNull(cppbridge.ids);
+		assertNoPayInfo(true);
 	}
 
 	@Test
 	public void otherPlatGetsNoPayInfo(){
 		// 3 matches no branch, so every field keeps the null that clear gave it.
 		start(3);
-		assertNull(cppbridge.payText);
-		assertNull(cppbridge.ids);
+		assertNoPayInfo(false);
 	}
 }
